When the user pauses the tile loading of the overlay from the state panel, that pause lasts only as long as the current fragment instance. If the activity is recreated, for example by a screen rotation, the panel gets its title back but forgets that the user paused loading. Someone who paused to save mobile data then has to notice this and pause again. A pause set by the user should survive recreation: the overlay stays paused and the panel says so. It must not carry over to a different overlay, and a panel that was not paused should behave as it does today.

The panel keeps the user's choice in `state`, which a tap switches from LOADING to PAUSED in `onRootClicked`. That field lives in the fragment instance only. `onSaveInstanceState` writes a single entry, the `title` string, so a new instance built from that bundle has nothing that tells it about the pause. `onActivityCreated` then takes the overlay from the map view and sends message 0 to the handler, exactly as it would on a first start. The handler calls `updateState`, which derives `state` from the zoom level, so the user's decision is gone.

Two things have to come back, not one. The field must be PAUSED again, and the overlay must be told to stop loading through `requestLayerPaused`, because the recreated activity may well hold a new map view or a freshly created layer. Restoring only the field would give a panel that claims a pause while tiles are still being fetched. The LOADING branch of `onRootClicked` already does both, together with the progress bar and the note text, so I move that body into `pauseLoading` and call it from the tap and from the restore. The statements and their order stay the same, so a tap does what it does now.

For the restore point I choose `onActivityCreated` over `onViewStateRestored`, where the title is handled. In `onActivityCreated` the overlay has just been assigned, the bundle is at hand, and message 0 has not been sent yet. The pause is therefore in place before the handler can ask for an update. The call sits inside the existing null check, so a map without an overlay never reaches it.

What to store is the less obvious choice. A boolean would be enough for a plain rotation, but it says nothing about which overlay was paused. If the recreated map shows another overlay, a boolean would stop an overlay the user never touched. I store the overlay's name instead, and the presence of the entry means that loading was paused. The existing `title` entry is no substitute, since it is written in every state and holds whatever the text view shows.

Take an overlay named "Hiking" that the user has paused. Today the bundle holds only `title` with "Hiking", and after recreation nothing in it leads to PAUSED. With the change it also holds `pausedOverlay` with "Hiking"; `restorePause` finds the same name on the current overlay and calls `pauseLoading`, so `state` is PAUSED and the note shows the `R.string.paused` text. If the recreated map has "Cycling" instead, the names differ and `restorePause` does nothing. If the user was in LOADING when the state was saved, the entry is absent and `restorePause` returns at once.

Comparing names has one cost. `getName` takes a context, so the name may depend on the language, and changing the system language while paused could make the comparison fail. In that case the pause is not restored, which is what happens on every recreation today. I accept that, because the alternative is to risk pausing the wrong overlay.

The progress position is not carried over. On restore, `pauseLoading` copies whatever `progress` the new bar reports into `pausedProgress`, so the bar may look different from the moment of the tap. It does become determinate, which matters for a paused look. A bundle saved before this change has no `pausedOverlay` entry and is read as not paused, and the `title` entry keeps its key and content.

A test should pause the panel, recreate the activity and check that `state` is PAUSED, that the overlay is offline and that the note shows the paused text. It should then tap once and expect LOADING, which proves that the restored pause can be lifted. A second recreation without a tap should still end in PAUSED. Two further cases belong with it: recreation from LOADING must not pause anything, and a saved name that differs from the current overlay's name must be ignored.

@@ -3,7 +3,8 @@
  * pause or resume its tile loading. state moves between NOT_VISIBLE, LOADING and PAUSED.
  * updateState derives it from the zoom level, while onRootClicked toggles between LOADING and
  * PAUSED. onCreateView builds the views before onActivityCreated fetches the map view and overlay
- * and sends the handler its first message 0.
+ * and sends the handler its first message 0. A user pause is saved with the name of its overlay and
+ * applied again in onActivityCreated.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
         // panel hidden.
         if (null != to) {
             tiledOverlay = to
+            // Done before the first message 0, so that updateState already finds the pause.
+            restorePause(to, savedInstanceState)
         }
 
         handler?.sendEmptyMessage(0)
@@ -107,17 +110,34 @@
             }
 
             TileOverlayState.LOADING -> {
-                mapView.requestLayerPaused(this.tiledOverlay)
-                state = TileOverlayState.PAUSED
-
-                // Stores the current progress as pausedProgress before the bar turns determinate.
-                progressBar.pausedProgress = progressBar.progress
-                progressBar.invalidate()
-                progressBar.isIndeterminate = false
-                noteView.text = getString(R.string.paused)
+                pauseLoading()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Stops the tile loading of the overlay and shows the panel as paused.
+     */
+    private fun pauseLoading() {
+        mapView.requestLayerPaused(this.tiledOverlay)
+        state = TileOverlayState.PAUSED
+
+        // Stores the current progress as pausedProgress before the bar turns determinate.
+        progressBar.pausedProgress = progressBar.progress
+        progressBar.invalidate()
+        progressBar.isIndeterminate = false
+        noteView.text = getString(R.string.paused)
+    }
+
+    /**
+     * Pauses [overlay] again if it is the one the user had paused when the state was saved.
+     */
+    private fun restorePause(overlay: TiledMapLayer, savedInstanceState: Bundle?) {
+        val pausedName = savedInstanceState?.getString(KEY_PAUSED_OVERLAY) ?: return
+        if (overlay.getName(requireContext()).toString() == pausedName) {
+            pauseLoading()
         }
     }
 
@@ -125,6 +145,11 @@
         super.onSaveInstanceState(outState)
         // The title is restored from this key in onViewStateRestored.
         outState.putString("title", tvTitle.text.toString())
+        // Written only for a user pause; restorePause compares the name with the current overlay.
+        val overlay = tiledOverlay
+        if (state == TileOverlayState.PAUSED && overlay != null) {
+            outState.putString(KEY_PAUSED_OVERLAY, overlay.getName(requireContext()).toString())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -170,6 +195,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_OVERLAY = "pausedOverlay"
+
         fun formatZoomLevels(layer: TiledMapLayer): String {
             val min = layer.minZoomLevel
             val max = layer.maxZoomLevel
